The drag-and-keys test for the HUD position adjuster leaves room for real bugs to pass. After the drag it checks only the horizontal HUD position. A release that moves the HUD again vertically, or leaves it off the saved offset, would go unnoticed. The arrow and WASD keys are checked only in total, so one key moving two pixels and another not moving at all still passes. The reset is checked only against the reloaded config, not against where the HUD is drawn. Each of these should be pinned down on both axes and at each step.

The second test in this class drives the adjuster by hand. It presses the mouse at (60, 5) and moves to (90, 65). It then checks that the HUD is at (32, 62) mid-drag, and releases. After the release it checks the saved offset with `assertOffset(32, 62)`, and checks the drawn position with `assertEquals(32, Hud.getInstance().getPosX(), "the drag counts once")`. That last line is meant to show that the release does not apply the mouse delta a second time. It only looks at x. If the adjuster re-applied the vertical delta on release, or never copied the offset back to the HUD for y, the HUD would sit at (32, 122) or some other y. The test would still pass, because the offset check reads config, not the HUD.

The key presses have the same weakness in another form. The first loop sends D, RIGHT, S and DOWN, and then checks (34, 64) once. The second loop sends A, LEFT, W, UP, A, and checks (31, 62) only after `Config.load()`. A bug where D moved two pixels and RIGHT moved none would reach (34, 64) all the same. So would a key that moved along the wrong axis, as long as another key cancelled it out. The totals hide which key did what, and the HUD itself is never consulted after a key press.

The reset click at (108, 204) is checked only by reloading the config and comparing the offset with (2, 2). That proves the value was saved. It does not prove that the HUD on screen moved back, or that `Config.CURRENT` holds (2, 2) before anything reloads it.

I want one small helper beside `assertOffset` that compares the drawn HUD position with an expected pair, as a single array. Like `assertOffset`, a failure then shows both coordinates at once. The mid-drag assertion already builds exactly that array inline from `getPosX()` and `getPosY()`, so it becomes the first user of the helper. The x-only check after the release becomes a two-axis check with the same helper. I keep the intent of its message, that the drag counts once, as a comment above the call.

For the keys I could add an assertion after each `key(k)` inside the existing loops, but the loops only carry the key code. The expected position after each press has to live somewhere. A small table of rows, each holding the key code and the expected x and y after that press, keeps every expectation next to its key. Each press then checks both the config offset and the drawn HUD. The standalone `assertOffset(34, 64)` becomes the last row of the first table, so nothing is lost.

Working the values through from (32, 62): D gives (33, 62), RIGHT gives (34, 62), S gives (34, 63) and DOWN gives (34, 64). That matches the old total. From there, A gives (33, 64), LEFT gives (32, 64), W gives (32, 63), UP gives (32, 62) and the final A gives (31, 62). That matches the comment "x 34 - 3 = 31 and y 64 - 2 = 62" and the reloaded `assertOffset(31, 62)`, which both stay as they are. Under the present lines, a D that moved two and a RIGHT that moved nothing ends at (34, 64) and passes. Under the new lines, the first row expects (33, 62), sees (34, 62) and fails at the key that is at fault.

Checking the drawn HUD against the offset after each key relies on two things. The reference position in this test is presumably the top-left one, so the drawn position equals the offset. The drag assertion already relies on that, since (2, 2) plus the delta is compared directly with `getPosX()`/`getPosY()`. It also relies on `key()` letting frames run so the HUD is updated. That is probably so, since the existing key presses already reach the adjuster through the robot.

For the reset I check the in-memory offset and the drawn HUD right after the click, then keep the existing reload and offset check. The order matters. The in-memory and on-screen checks must come before `Config.load()`, or they would only repeat what the reload shows. The comment above the click is updated so it no longer speaks only of the saved offset.

I leave the first test alone. Its checkbox loop already checks the reference position and the single "x" mark per box. Its info and alignment loops and its scale click already check every click.

No check is loosened. The x-only assertion becomes an x-and-y one, the two totals become per-key steps whose last rows equal the old totals, and the reset keeps its reload check. The only new method is the static test helper. Nothing outside this class calls into it, so nothing elsewhere is affected.

@@ -29,6 +29,13 @@
 	 */
 	static void assertOffset(int x, int y) {
 		assertArrayEquals(new int[] {x, y}, new int[] {Config.CURRENT.curHudPos.offsetX, Config.CURRENT.curHudPos.offsetY});
+	}
+
+	/**
+	 * Compares where the HUD is drawn as one array, so a failure shows both coordinates.
+	 */
+	static void assertHudAt(int x, int y) {
+		assertArrayEquals(new int[] {x, y}, new int[] {Hud.getInstance().getPosX(), Hud.getInstance().getPosY()});
 	}
 
 	@Test
@@ -81,25 +88,47 @@
 		moveMouse(90, 65);
 		// The HUD follows the mouse delta: (90 - 60, 65 - 5) = (30, 60), added to (2, 2), gives
 		// (32, 62).
-		assertArrayEquals(new int[] {32, 62}, new int[] {Hud.getInstance().getPosX(), Hud.getInstance().getPosY()});
+		assertHudAt(32, 62);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		run(0.1);
 		assertOffset(32, 62);
-		assertEquals(32, Hud.getInstance().getPosX(), "the drag counts once");
-		// D and RIGHT each add 1 to x, and S and DOWN each add 1 to y, giving (34, 64).
-		for (int k : new int[] {KeyEvent.VK_D, KeyEvent.VK_RIGHT, KeyEvent.VK_S, KeyEvent.VK_DOWN}) {
-			key(k);
+		// The drag counts once on both axes: the release neither moves the HUD again nor leaves it
+		// away from the saved offset.
+		assertHudAt(32, 62);
+		// D and RIGHT each add 1 to x, and S and DOWN each add 1 to y, giving (34, 64); each row is
+		// a key and the position after it, so a key that moves twice, not at all or along the
+		// wrong axis fails at that key.
+		int[][] moves = {
+				{KeyEvent.VK_D, 33, 62},
+				{KeyEvent.VK_RIGHT, 34, 62},
+				{KeyEvent.VK_S, 34, 63},
+				{KeyEvent.VK_DOWN, 34, 64}};
+		for (int[] move : moves) {
+			key(move[0]);
+			assertOffset(move[1], move[2]);
+			assertHudAt(move[1], move[2]);
 		}
-		assertOffset(34, 64);
-		for (int k : new int[] {KeyEvent.VK_A, KeyEvent.VK_LEFT, KeyEvent.VK_W, KeyEvent.VK_UP, KeyEvent.VK_A}) {
-			key(k);
+		// A and LEFT each take 1 from x, and W and UP each take 1 from y.
+		int[][] backMoves = {
+				{KeyEvent.VK_A, 33, 64},
+				{KeyEvent.VK_LEFT, 32, 64},
+				{KeyEvent.VK_W, 32, 63},
+				{KeyEvent.VK_UP, 32, 62},
+				{KeyEvent.VK_A, 31, 62}};
+		for (int[] move : backMoves) {
+			key(move[0]);
+			assertOffset(move[1], move[2]);
+			assertHudAt(move[1], move[2]);
 		}
 		// The key moves are saved: x 34 - 3 = 31 and y 64 - 2 = 62 after three left and two up
 		// presses.
 		Config.load();
 		assertOffset(31, 62);
-		// Clicks the reset button, which puts the saved offset back to (2, 2).
+		// Clicks the reset button, which puts the offset back to (2, 2) in memory, on screen and in
+		// the saved config.
 		click(108, 204);
+		assertOffset(2, 2);
+		assertHudAt(2, 2);
 		Config.load();
 		assertOffset(2, 2);
 	}
